Typeface creation breaks on devices older than Android 9 (API 28). Any request except plain upright normal text in the default family goes through the `Typeface.create` overload that takes a weight and an italic flag. That overload does not exist before API 28, so bold or italic text fails at runtime on those releases instead of rendering.

On older releases, both typeface entry points should still return a usable face. Weight should be approximated as regular or bold, and italic should still be honoured. Behaviour on API 28 and newer should stay exactly as it is.

`createTypeface` has one fast path. Style 0, a weight equal to `TextFontWeight.NORMAL`, and a null or empty family return the shared `Typeface.DEFAULT`. Every other combination picks a base face: `Typeface.DEFAULT` for a null family, otherwise `Typeface.create(fontFamily, 0)`. It then calls `Typeface.create(family, weight.weight, style == 1)`. The comment above that call already says this three-argument overload exists only from API 28. Nothing in the method checks the release, so on API 27 or lower the call refers to a method the platform does not have. The first bold or italic text then fails with a missing-method error instead of drawing.

The file already checks versions where it needs to. `sendRemoteAction` branches on `Build.VERSION.SDK_INT >= 34` and calls `PendingIntent.send` directly below that, so `Build` is imported. Some other members here lean on newer APIs, such as the `Magnifier` wrapper and the `TextClassification` actions. Those are probably reached only on newer releases, and `isMagnifierSupported` already returns false.

Typeface loading is different. `loadTypefaceById` and `loadTypefaceForFont` are both provider entry points that delegate to `createTypeface`. This is probably the ordinary font path for any styled text, so it runs on whatever the oldest supported release is.

Before API 28 the platform offers only the four style constants: `Typeface.NORMAL`, `BOLD`, `ITALIC` and `BOLD_ITALIC`. There are two ways to use them. `Typeface.defaultFromStyle(int)` gives the default face in a style. `Typeface.create(String, int)` looks a family up by name in a style. Both exist on every release, so no new import is needed.

The fallback must reduce a numeric weight to a yes/no bold decision. I use a threshold of 600: weights at or above it ask for the bold face, anything lighter gets the regular face. The semibold, bold, extra-bold and black steps become bold. Thin through medium stay regular, which is the closest the old API can come. The value lives in a named constant so the choice is explicit in one place.

The release boundary is also a named constant, `WEIGHTED_TYPEFACE_API` set to 28. That keeps it tied to the comment at the call site.

For a named family, the legacy path calls `Typeface.create(fontFamily, legacyStyle)` directly. It does not create the regular face first and restyle it afterwards. Asking by name with the style lets the platform return the family's real bold or italic face where the system font configuration provides one, instead of a synthesized one.

For a null family, `Typeface.defaultFromStyle(legacyStyle)` is the matching call. It returns the default face in that style, as the modern path does when it starts from `Typeface.DEFAULT`. I treat null exactly as the modern path does and leave empty-string handling unchanged: an empty family with a non-plain style still goes to `Typeface.create` by name, as it does today. Changing that is a separate question from the release gap.

The release check goes after the fast path, so plain text still returns `Typeface.DEFAULT` on every release without further work. It goes before the base face is built, so the legacy branch never creates a face it would throw away.

I also compute `style == 1` once, as `italic`, and use it in both branches. That keeps the rule "style 1 is italic, anything else is upright" in a single expression. The modern call is otherwise unchanged: same base face, same `weight.weight`, same italic flag. On API 28 and newer the result is identical to today.

I considered the alternative of always using the style-constant API, to avoid the branch entirely. That would throw away real weights such as 300 or 500 on newer releases, where the weighted overload renders them properly. Keeping the modern call where it exists and using constants only where nothing better is available loses nothing on new devices.

A second option was to fall back to `Typeface.DEFAULT` on old releases and ignore style altogether. That removes the crash but silently drops bold and italic, which is worse than the approximation.

The mapping from weight and italic to a constant goes in its own small method, `toLegacyStyle`. It checks the bold-and-italic combination first, then bold, then returns italic or normal. `createLegacyTypeface` is the only caller and decides which platform method receives the constant. I place `toLegacyStyle` at the end of the class so the typeface block stays readable.

Comments need updating too. The class header should say that `createTypeface` falls back to the four style constants before API 28. `createTypeface`'s own doc should mention the reduction to regular or bold. The comment above the weighted call should note that older releases take the branch above. `loadTypefaceById` gains a short doc saying it always starts from the default family, so on old releases it ends in `defaultFromStyle`.

First example: a null family, style 0, and a weight whose value is 700, on API 26. The fast path misses because the weight is not `NORMAL`. Today the method builds `Typeface.DEFAULT` and calls `Typeface.create(DEFAULT, 700, false)`, which does not exist on that release. With the new lines, the release check sends it to `createLegacyTypeface`. `toLegacyStyle(700, false)` gives `Typeface.BOLD`, and the result is `Typeface.defaultFromStyle(Typeface.BOLD)`.

Second example: family "serif", the `NORMAL` weight (400), and style 1, on API 27. Today it fails the same way. Now it becomes `Typeface.create("serif", Typeface.ITALIC)`.

The same two inputs on API 30 still give `Typeface.create(DEFAULT, 700, false)` and `Typeface.create(Typeface.create("serif", 0), 400, true)`, exactly as now.

Edge cases to keep in mind: a weight of exactly 600 counts as bold, and 599 does not. Any style other than 1 stays upright in both branches, matching the existing rule. Callers that pass `NORMAL` with style 0 and no family never reach either branch.

Tests should pin down `toLegacyStyle` for all four combinations, including both sides of the 600 boundary. They should also check that `createTypeface` under an SDK below 28 returns a non-null face for a null family and for a named family, and that under 28 or above the weighted overload is still what produces the result.

@@ -2,7 +2,8 @@
  * Bridges Android platform APIs into the app's UI layer. It builds Typefaces from a family name,
  * weight and style, wraps the platform Magnifier, and turns a TextClassification into clickable
  * entries on a ClickHandler. It also renders a Drawable or an Icon inside composer groups. Both
- * typeface entry points delegate to createTypeface. RenderIcon loads the icon's drawable once per
+ * typeface entry points delegate to createTypeface, which falls back to the four Typeface style
+ * constants on releases before API 28. RenderIcon loads the icon's drawable once per
  * icon and Context, then hands it to RenderDrawable, and each render method registers a lambda on
  * its restart scope so it can be run again on its own.
  */
@@ -26,7 +27,22 @@
      */
     public static final AndroidPlatformHelper magnifierInstance = new AndroidPlatformHelper();
 
-
+    /**
+     * First platform release with the Typeface.create overload that takes a weight and an italic
+     * flag; older releases only know the style constants.
+     */
+    private static final int WEIGHTED_TYPEFACE_API = 28;
+
+    /**
+     * Weight from which the style-only typeface API, used before API 28, is asked for the bold
+     * face; lighter weights get the regular face.
+     */
+    private static final int LEGACY_BOLD_WEIGHT = 600;
+
+    /**
+     * Always starts from the default family; before API 28 this ends in Typeface.defaultFromStyle
+     * with the weight reduced to regular or bold.
+     */
     @Override
     public Typeface loadTypefaceById(int style, TextFontWeight weight)
     { return createTypeface(null, weight, style);}
@@ -47,17 +63,38 @@
      * Returns the shared Typeface.DEFAULT for the plain case and otherwise builds a weighted
      * typeface; style 1 selects italic and any other style is upright. Example: style 1, NORMAL
      * weight and a null family miss the fast path, start from Typeface.DEFAULT and ask for the
-     * NORMAL weight value with italic set.
+     * NORMAL weight value with italic set. Below API 28 the weight is reduced to regular or bold
+     * and the face is built by createLegacyTypeface instead.
      */
     public static Typeface createTypeface(String fontFamily, TextFontWeight weight, int style) {
         if (style == 0 && IllegalStateUtils.areEqual(weight, TextFontWeight.NORMAL) && (fontFamily == null || fontFamily.length() == 0)) {
             return Typeface.DEFAULT;
         }
+        boolean italic = style == 1;
+        if (Build.VERSION.SDK_INT < WEIGHTED_TYPEFACE_API) {
+            return createLegacyTypeface(fontFamily, weight.weight, italic);
+        }
         // A null family falls back to the default face; a named family is first created in its
         // regular style, so weight and italic are applied only by the call below.
         Typeface family = fontFamily == null ? Typeface.DEFAULT : Typeface.create(fontFamily, 0);
-        // This three-argument Typeface.create overload exists only from API 28.
-        return Typeface.create(family, weight.weight, style == 1);
+        // This three-argument Typeface.create overload exists only from API 28; older releases
+        // take the branch above.
+        return Typeface.create(family, weight.weight, italic);
+    }
+
+    /**
+     * Builds the typeface on releases before API 28, which only know the four style constants.
+     * The weight is reduced to bold or regular at LEGACY_BOLD_WEIGHT, so weight 700 with italic
+     * gives BOLD_ITALIC and weight 500 upright gives NORMAL. A named family is created directly in
+     * that style, letting the platform pick the family's own bold or italic face; a null family
+     * uses the default face in that style.
+     */
+    private static Typeface createLegacyTypeface(String fontFamily, int weight, boolean italic) {
+        int legacyStyle = toLegacyStyle(weight, italic);
+        if (fontFamily == null) {
+            return Typeface.defaultFromStyle(legacyStyle);
+        }
+        return Typeface.create(fontFamily, legacyStyle);
     }
 
     @Override
@@ -207,4 +244,19 @@
         restartScope.updateScope = new RenderIconLambda(this, icon, changed, (byte)1);
     }
 
+    /**
+     * Maps a numeric weight and an italic flag onto Typeface.NORMAL, BOLD, ITALIC or BOLD_ITALIC;
+     * weights from LEGACY_BOLD_WEIGHT up count as bold.
+     */
+    private static int toLegacyStyle(int weight, boolean italic) {
+        boolean bold = weight >= LEGACY_BOLD_WEIGHT;
+        if (bold && italic) {
+            return Typeface.BOLD_ITALIC;
+        }
+        if (bold) {
+            return Typeface.BOLD;
+        }
+        return italic ? Typeface.ITALIC : Typeface.NORMAL;
+    }
+
 }
